When a shared test helper cannot do its step, the test dies with a bare NullPointerException or a count mismatch that says nothing about the app. This happens when an activity started nothing, a view id is missing, or the main fragment is absent. The check that a gone switch is tried only once also fails this way. Whoever reads such a failure has to rerun under a debugger to learn what the screen showed. The helpers should fail with a message naming the step and showing the visible texts, any toast or dialog, and the relevant log lines.

The base class gives every UI test the same few moves: launch an activity, follow the one it started, click a view by id, find the page inside MainFragment, and walk the view tree by text. Each move assumes the app did what the test expects. When it did not, the test does not fail on an assertion. It fails on whatever dereference comes next.

Take `follow`. It reads `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the activity started nothing, `next` is null and the failure is an NPE in the helper. It tells you neither which activity was expected to move on nor what it was showing instead. An implicit intent, such as a system request with no component, fails the same way one step later. `click` has the same shape: `activity.findViewById(id).performClick()` throws an NPE when the id is not in the current layout, and the resource id shows up only as an integer in the stack, if at all. `page` dereferences `mainFragment` without checking it.

The gone-switch assertion is the other weak spot. It reduces everything the app logged to a size, so a retry loop shows up as `expected:<1> but was:<37>`, and a missing failure shows up as `but was:<0>`. Neither says what was logged or which half of the check broke. Both calls use the same bare `assertEquals(1, ...)`, and the trace only tells you which line broke.

What a reader of a failure needs is a picture of the screen. Most of these flows are driven by texts such as "密码错误，请重新输入" or "开启", so the most useful picture is the list of visible texts in layout order. The latest toast and a showing dialog should come with it, because the connect flow communicates through exactly those. I want one helper that builds that description for an activity and one that collects the visible texts below any view. The failure paths of the other helpers can then say "X shows [...]" instead of nothing.

The text collection mirrors `byText`. It skips a subtree whose root is not `View.VISIBLE`, takes a `TextView`'s text, and recurses into `ViewGroup` children in index order. Empty texts are dropped so the list is not padded with blank labels. I keep it as a separate walker rather than rewriting `byText` on top of it. `byText` stops at the first match and returns a view, and `PageSteps` and `StartFlowTest` rely on that contract.

For `follow` I split the two cases. A null intent fails with "<Activity> started no activity; <screen>". An intent without a component fails with the intent's action, since that is the only thing such an intent identifies. The `ClassNotFoundException` branch already throws an `AssertionError`, but it only carries the exception. It now also says which activity asked for which class name, and still chains the cause.

For `click` the view lookup moves into a local. When it is null the message uses `getResources().getResourceEntryName(id)`, so the failure names the id as written in the layout, such as `tv_device_connect`, followed by the screen. The id always comes from `R`, so the entry name lookup cannot miss. In `page` only the missing MainFragment gets a message. The child lookup still returns whatever `findFragmentById(R.id.rl_fragment)` returns, so a test that expects no page today still gets null.

I use `if (...) fail(...)` rather than `assertNotNull(message, value)`. The message takes a walk over the whole decor view plus toast and dialog lookups, and it should only be built when something is actually wrong. With `assertNotNull` it would be built on every click of every test. That means one more static import, `fail`, next to `assertEquals`.

For the log check, `loggedWhileRunning` returns the log items rather than their count, copied into a fresh list so the next `ShadowLog.reset()` cannot touch them. It still runs at most 200 main-thread tasks. A small helper turns the items into their messages. `assertAGoneSwitchIsTriedOnce` then asserts a size of 1 as before, but the message names the phase, "failed writes after the switch went away" or "failed notifies on the next tap", and lists what was logged. The check is exactly as strict as today; only the report changes. The method is private, so changing its return type touches nobody else. Its javadoc has to change, because it promises "how often" and will now return what was logged.

I also add a tap-by-text helper next to `byText`. Tests like StartFlowTest currently write `byText(root, "开启").performClick()`, which NPEs when the label is absent. The new helper fails with "no "开启" among [...]" listing the visible texts under that root, then clicks and lets the main looper run, like `click`. Existing calls keep working; it is only a better option for new steps.

Edge cases: `ShadowToast.getTextOfLatestToast()` is null when nothing was toasted, so the description only mentions a toast when there is one. `ShadowDialog.getLatestDialog()` can return a dialog that was dismissed long ago, so only a showing dialog is described. Its texts come from its window's decor view, the same walk as for the activity. `dialog()` and `toast()` themselves keep returning null when there is nothing, because ConnectTest and StartFlowTest read them directly and some test may well rely on a null.

An example: suppose the list activity does not start after tapping connect on MainActivity. Today `connectedMain` reaches `follow(main)`, `next` is null, and the test stops with `NullPointerException` at `next.getComponent()`. With the change it stops with an `AssertionError` reading "MainActivity started no activity; MainActivity shows [...]", the visible texts followed by the toast if one is up. A second example: if the app retried the failed write three times, today's message is `expected:<1> but was:<3>`. The new one reads "failed writes after the switch went away: [m1, m2, m3] expected:<1> but was:<3>", where m1 to m3 are whatever messages the app logged under `onWriteFailure`.

Nothing about the happy path changes. `launch`, `returnResult`, `tearDown`, `connectedMain` and the idle helpers are untouched, and every existing caller compiles against the same signatures. A test worth writing for this is one that clicks an id absent from an activity's layout and checks that the failure message contains the entry name and the activity's simple name. A matching one would call `follow` on a fresh activity and expect "started no activity". The class comment gains one sentence, so people writing tests know that failures from the helpers describe the screen.

@@ -1,6 +1,7 @@
 package cn.melvirio.smartswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
 /**
  * What the tests share: a phone with BLE, Bluetooth on and the permissions granted, one stand-in switch
  * nearby, and the app's process-wide state as at a fresh start. Activities started here are destroyed
- * after each test, so their pages leave the event bus.
+ * after each test, so their pages leave the event bus. When a helper cannot do its step, it fails with
+ * what the screen shows instead of running into a null.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -89,10 +91,19 @@
     /** Starts the activity that `from` asked for last. */
     protected Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; " + screen(from));
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " asked for " + next.getAction()
+                    + " rather than a page of the app; " + screen(from));
+        }
+        String name = next.getComponent().getClassName();
         try {
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return launch(Class.forName(name).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not in the app", e);
         }
     }
 
@@ -131,25 +142,41 @@
         send.performClick();
         idle(5); // notify is on, the write is 5 ms away
         StandInSwitch.reset(); // the switch goes out of range
-        assertEquals(1, loggedWhileRunning("onWriteFailure"));
+        List<ShadowLog.LogItem> writes = loggedWhileRunning("onWriteFailure");
+        assertEquals("failed writes after the switch went away: " + messages(writes), 1, writes.size());
         send.performClick();
-        assertEquals(1, loggedWhileRunning("onNotifyFailure"));
+        List<ShadowLog.LogItem> notifies = loggedWhileRunning("onNotifyFailure");
+        assertEquals("failed notifies on the next tap: " + messages(notifies), 1, notifies.size());
     }
 
     /**
      * Runs the main thread task by task, 200 tasks at most so that a loop cannot hang the test, and
-     * returns how often the app logged tag meanwhile.
+     * returns what the app logged under tag meanwhile, oldest first.
      */
-    private static int loggedWhileRunning(String tag) {
+    private static List<ShadowLog.LogItem> loggedWhileRunning(String tag) {
         ShadowLog.reset();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        return ShadowLog.getLogsForTag(tag).size();
+        return new ArrayList<>(ShadowLog.getLogsForTag(tag));
+    }
+
+    /** The messages of items, to show in a failure. */
+    private static List<String> messages(List<ShadowLog.LogItem> items) {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : items) {
+            msgs.add(item.msg);
+        }
+        return msgs;
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName() + "; " + screen(activity));
+        }
+        view.performClick();
         idle();
     }
 
@@ -159,11 +186,29 @@
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What a person would see on activity: its visible texts, the latest toast and a showing dialog. */
+    protected static String screen(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName())
+                .append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        String toast = toast();
+        if (toast != null) {
+            seen.append(", toast \"").append(toast).append('"');
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return seen.toString();
     }
 
     /** The page shown in MainFragment's rl_fragment. */
     protected static Fragment page(FragmentActivity main) {
         Fragment mainFragment = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        if (mainFragment == null) {
+            fail("no fragment in fl_main; " + screen(main));
+        }
         return mainFragment.getChildFragmentManager().findFragmentById(R.id.rl_fragment);
     }
 
@@ -185,4 +230,35 @@
         }
         return null;
     }
+
+    /** Taps the first visible view below root whose text is text, and fails with what is shown if none is. */
+    protected static void tap(View root, CharSequence text) {
+        View found = byText(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" among " + texts(root));
+        }
+        found.performClick();
+        idle();
+    }
+
+    /** The non-empty texts of the visible text views below root, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
 }
